The hollow renderer decides a mob's look in four separate places. Model, texture, animation and drawn size each run their own stage check. The texture mapping has to mirror the model mapping by hand, and only a comment says so. The triple size is tied to stage 1 inside the render method, away from the rest of the stage 1 look. Adding a stage or variant means editing all four in step, and a slip shows the wrong texture or size. Each look should be described once and chosen in one place. What every stage and variant renders today must not change.

The renderer serves two entity types: both HOLLOW and VASTO_LORDE register it through the same constructor reference. So whatever it decides about appearance applies to every hollow in the game. That decision is currently spread over four stage checks. getModelResource, getTextureResource and getAnimationResource each test getStage() and then getVariant(). The render override separately tests getStage() == 1 to apply the threefold scale between the paired pose stack calls.

Two of these mappings are the same logic written twice. The model and texture methods return values of the same name for every stage and variant, and the comment above getTextureResource says so and asks that both change together. Nothing in the code enforces that. If a fourth variant gets a model but someone forgets the texture branch, that variant quietly renders with the type-1 texture on the new model, and nothing fails.

The animation mapping really does differ, which is why the file explains it at length. Variant 1 has a fishbone animation but no model of its own. The variant matters for animation only at stage 0. Stage 3, and any stage outside 0 to 3, falls to DEFAULT_ANIMATION. For model and texture, though, every stage outside 1 to 3 reads the variant. So stage 4 with variant 2 gives the winged model and texture but the default animation.

The size is a fourth mapping, hidden in a different method. Stage 1 is the only stage drawn at three times normal size, and that fact lives in m_7392_ rather than next to the Gillian model it belongs to.

I want one small table of appearances, each carrying its model, texture, animation and scale. One method turns a stage and variant into an appearance. The three GeoModel methods and the render override then only read fields from it.

I use a package-private enum nested in Model, which I call Appearance. It references the existing ResourceLocation constants rather than building its own, so every path string stays exactly where it is.

The entries need care. The texture constants are named TYPE_1, WINGED, HEADER, GILLIAN, ADJUCHA and VASTO. If the enum constants took those names, GILLIAN inside the enum would resolve to the enum constant rather than the texture. So the entries are named TYPE_1_HOLLOW, FISHBONE_HOLLOW, WINGED_HOLLOW, HEADER_HOLLOW, GILLIAN_STAGE, ADJUCHA_STAGE and VASTO_STAGE.

Fishbone gets its own entry, which holds the type-1 model and texture with FISHBONE_ANIMATION. That is how the table captures "variant 1 shares the type-1 model but not its animation" without any special case. VASTO_STAGE carries DEFAULT_ANIMATION, because that is what stage 3 gets today. Only GILLIAN_STAGE has a scale of 3.0F; everything else has 1.0F.

I also considered the approach the comments suggest: keep three methods and simply keep them honest. Another option is to derive the texture path from the model path by string manipulation. The first leaves the drift problem in place. The second would tie texture file names to model file names, which the current constants do not promise. It would also not cover animation or scale. The enum covers all four at once and needs nothing beyond plain Java.

The one rule the table cannot express is the animation override outside stages 0 to 3. Stage 4 with variant 1 must show the type-1 model, yet play the default animation rather than fishbone. So getAnimationResource keeps a single range check: a stage below 0 or above 3 returns DEFAULT_ANIMATION. Otherwise it returns the appearance's own animation. Inside that range, stages 1 to 3 map to their fixed entries and stage 0 maps through the variant, which matches the current branches exactly.

The resolver itself keeps the existing shape. It checks stages 1, 2 and 3 with the same == comparisons, then uses a switch on getVariant() with cases 1, 2 and 3 and a default. Before the shared resolver existed, the model and texture switches had no case for 1, because it fell to the default. Now case 1 maps to FISHBONE_HOLLOW, whose model and texture are the type-1 ones, so the result for model and texture is unchanged.

In the render override, the test becomes whether the resolved appearance's scale differs from 1.0F, and the scale call passes that value on all three axes. For stage 1 the value is 3.0F, as before. Every other stage resolves to scale 1.0F and takes the plain super call, so nothing new is pushed onto the pose stack for them. The constructor stays as it is.

A few inputs work through the same way before and after. Stage 0 with variant 1 gives the type-1 model, the type-1 texture, the fishbone animation and no scaling. Stage 1 with any variant gives the Gillian model, texture and animation, drawn at 3.0F on each axis. Stage 4 with variant 2 gives the winged model and texture with the default animation. Stage -1 with variant 3 gives the header model and texture with the default animation. Previously that happened because stage -1 matched none of the branches; now it happens because of the range check.

The comments need rewriting to match. The class comment now says size is also chosen through the table. The old getModelResource comment moves to the resolver, updated to list variant 1 as fishbone. The texture comment no longer asks for manual lockstep; it says the pairing is held by each entry. The animation comment explains the range override and keeps its stage 4 example. The render comment says the size comes from the appearance.

A test should run stages -1 through 4 against variants 0 through 4. For each pair it should assert the model, texture and animation locations and the scale, against a table written out from the old branches. It should especially cover stage 0 and stage 4 with variant 1, stage 3 with every variant, and one negative stage, because those are where the animation mapping departs from the model mapping.

@@ -11,8 +11,8 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * GeckoLib renderer whose model, texture and animation are chosen from the entity's stage and
- * variant in the nested Model class.
+ * GeckoLib renderer whose model, texture, animation and drawn size are chosen from the entity's
+ * stage and variant through one appearance table in the nested Model class.
  */
 public class HollowMobRenderer extends GeoEntityRenderer<HollowMob> {
     public HollowMobRenderer(EntityRendererProvider.Context context) {
@@ -23,11 +23,13 @@
     @Override
     public void m_7392_(HollowMob entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Only stage 1 is drawn three times larger. The scale applies between the paired calls, so
-        // every other stage renders at normal size.
-        if (entity.getStage() == 1) {
+        // The appearance owns the drawn size. Only the stage 1 appearance is drawn three times
+        // larger; the scale applies between the paired calls, so every other stage renders at
+        // normal size.
+        Model.Appearance appearance = Model.appearanceOf(entity);
+        if (appearance.scale != 1.0F) {
             poseStack.m_85836_();
-            poseStack.m_85841_(3.0F, 3.0F, 3.0F);
+            poseStack.m_85841_(appearance.scale, appearance.scale, appearance.scale);
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
             poseStack.m_85849_();
         } else {
@@ -76,57 +78,79 @@
                 new ResourceLocation("bleachrevival", "textures/entity/hollows/vastolorde/vastolord_type1.png");
 
         /**
-         * Stage takes priority over variant. Stages 1, 2 and 3 each have one fixed model. Any
-         * other stage uses the variant: 2 is winged, 3 is header, and everything else, including
-         * 1, gets the type-1 model.
+         * The single place where stage and variant are turned into an appearance. Stage takes
+         * priority over variant. Stages 1, 2 and 3 each have one fixed appearance. Any other stage
+         * uses the variant: 1 is fishbone, 2 is winged, 3 is header, and everything else gets the
+         * plain type-1 hollow.
          */
-        @Override
-        public ResourceLocation getModelResource(HollowMob animatable) {
-            if (animatable.getStage() == 1) return GILLIAN_MODEL;
-            if (animatable.getStage() == 2) return ADJUCHA_MODEL;
-            if (animatable.getStage() == 3) return VASTO_MODEL;
+        static Appearance appearanceOf(HollowMob animatable) {
+            if (animatable.getStage() == 1) return Appearance.GILLIAN_STAGE;
+            if (animatable.getStage() == 2) return Appearance.ADJUCHA_STAGE;
+            if (animatable.getStage() == 3) return Appearance.VASTO_STAGE;
             return switch (animatable.getVariant()) {
-                case 2 -> WINGED_MODEL;
-                case 3 -> HEADER_MODEL;
-                default -> TYPE_1_MODEL;
+                case 1 -> Appearance.FISHBONE_HOLLOW;
+                case 2 -> Appearance.WINGED_HOLLOW;
+                case 3 -> Appearance.HEADER_HOLLOW;
+                default -> Appearance.TYPE_1_HOLLOW;
             };
         }
 
         /**
-         * Uses exactly the same stage and variant mapping as getModelResource, so each model gets
-         * the texture of the same name. Change both together.
+         * Fishbone shares the type-1 model, so variant 1 still gets the type-1 model at any stage
+         * outside 1 to 3.
+         */
+        @Override
+        public ResourceLocation getModelResource(HollowMob animatable) {
+            return appearanceOf(animatable).model;
+        }
+
+        /**
+         * Each appearance carries the texture of the same name as its model, so the two can no
+         * longer drift apart.
          */
         @Override
         public ResourceLocation getTextureResource(HollowMob animatable) {
-            if (animatable.getStage() == 1) return GILLIAN;
-            if (animatable.getStage() == 2) return ADJUCHA;
-            if (animatable.getStage() == 3) return VASTO;
-            return switch (animatable.getVariant()) {
-                case 2 -> WINGED;
-                case 3 -> HEADER;
-                default -> TYPE_1;
-            };
+            return appearanceOf(animatable).texture;
         }
 
         /**
-         * This mapping differs from the model and texture mapping. Variant 1 gets its own fishbone
-         * animation while sharing the type-1 model. The variant is only read at stage 0. Stage 3
-         * and any stage outside 0 to 3 get the default animation. For example, stage 4 with
-         * variant 2 renders the winged model with the default animation.
+         * The appearance's own animation applies at stages 0 to 3, so the variant only affects
+         * animation at stage 0. Variant 1 gets its own fishbone animation while sharing the type-1
+         * model, and the stage 3 appearance carries the default animation. Any stage outside 0 to
+         * 3 gets the default animation whatever the variant. For example, stage 4 with variant 2
+         * renders the winged model with the default animation.
          */
         @Override
         public ResourceLocation getAnimationResource(HollowMob animatable) {
-            if (animatable.getStage() == 1) return GILLIAN_ANIMATION;
-            if (animatable.getStage() == 0) {
-                return switch (animatable.getVariant()) {
-                    case 1 -> FISHBONE_ANIMATION;
-                    case 2 -> WINGED_ANIMATION;
-                    case 3 -> HEADER_ANIMATION;
-                    default -> HOLLOW_ANIMATION;
-                };
+            if (animatable.getStage() < 0 || animatable.getStage() > 3) return DEFAULT_ANIMATION;
+            return appearanceOf(animatable).animation;
+        }
+
+        /**
+         * One complete look of a hollow: the model and the texture of the same name, the animation
+         * used while the stage is between 0 and 3, and the size it is drawn at.
+         */
+        enum Appearance {
+            TYPE_1_HOLLOW(TYPE_1_MODEL, TYPE_1, HOLLOW_ANIMATION, 1.0F),
+            FISHBONE_HOLLOW(TYPE_1_MODEL, TYPE_1, FISHBONE_ANIMATION, 1.0F),
+            WINGED_HOLLOW(WINGED_MODEL, WINGED, WINGED_ANIMATION, 1.0F),
+            HEADER_HOLLOW(HEADER_MODEL, HEADER, HEADER_ANIMATION, 1.0F),
+            GILLIAN_STAGE(GILLIAN_MODEL, GILLIAN, GILLIAN_ANIMATION, 3.0F),
+            ADJUCHA_STAGE(ADJUCHA_MODEL, ADJUCHA, ADJUCHA_ANIMATION, 1.0F),
+            VASTO_STAGE(VASTO_MODEL, VASTO, DEFAULT_ANIMATION, 1.0F);
+
+            final ResourceLocation model;
+            final ResourceLocation texture;
+            final ResourceLocation animation;
+            final float scale;
+
+            Appearance(ResourceLocation model, ResourceLocation texture, ResourceLocation animation,
+                       float scale) {
+                this.model = model;
+                this.texture = texture;
+                this.animation = animation;
+                this.scale = scale;
             }
-            if (animatable.getStage() == 2) return ADJUCHA_ANIMATION;
-            return DEFAULT_ANIMATION;
         }
     }
 }
